The reactive and Call variants of the download-complete, issue lookup and subscription product lookup endpoints each spell out the same route, and the placeholder names are typed again in the path parameters. The JSON content type with the UTF-8 charset is likewise written out separately for subscription data and social logins. Nothing keeps these copies in step, so a typo in one would compile and only show up at run time. Please have each of these texts defined in one place. Requests must stay exactly as they are: same URLs, encoding, headers, method signatures and existing constants.

The interface offers most endpoints twice, once as an Observable and once as a Call, and the two are supposed to send the same request. For three pairs that agreement rests on careful typing. notifyDownloadComplete and notifyDownloadCompleteCall each carry the full template with issue_id and mib_id inside it, getIssues and getIssuesCall each carry the issues template with {ids}, and the subscription product pair does the same with its own prefix. ISSUES and SUBSCRIPTION_PRODUCTS are already constants, but everything after the prefix is a literal.

There is a second layer of repetition inside each method. Retrofit matches a @Path parameter to the template by name, so "issue_id" in the annotation has to equal the text between the braces. Today those are two unrelated string literals. The word ids alone appears in four templates and four annotations, and issue_id and mib_id appear twice in templates and twice in annotations. The compiler sees only strings and cannot object when one of them drifts.

The consequences differ by which copy drifts. If a placeholder and its @Path name disagree, Retrofit rejects the method when it parses it, which by default happens on the first call rather than at build time. If instead a fixed segment such as download_complete is mistyped in one twin, nothing rejects it locally: one variant simply posts to a different URL than the other. That second case is the more awkward one, because whether it is noticed depends on which variant a caller happens to use.

I want one constant per template and one per placeholder name, with the templates built from the placeholder names. Kotlin allows a const val to interpolate other const vals, and the result is still a compile-time constant, so it is legal as an annotation argument. The existing annotations already rely on this when they interpolate ISSUES. The brace syntax needs a little care: in "$ISSUES/{$IDS}" the dollar sign comes after the opening brace, so the braces are literal characters and only IDS is substituted. Writing the dollar before the brace would turn it into a Kotlin template expression and lose the braces Retrofit needs.

Taking the issue lookup with ids equal to "1,2,3", the present annotation evaluates to issues/{ids}, the parameter is named ids and encoded is true, so the relative path is issues/1,2,3. With the constants, ISSUES_BY_IDS evaluates to issues/{ids}, IDS evaluates to ids, encoded = true stays on the parameter, and the path is again issues/1,2,3. For the download notice, issue 12 and mib 3 give issues/12/mibs/3/download_complete both before and after, with the session token still supplied through the same @Query parameter.

The same reasoning covers the content type. pushSubscriptionData and pushUserSocialLoginData both write out application/json with charset=utf-8 in full, and one constant can serve both. pushAnalyticsEvents, which sits between them, declares application/json without a charset. It is tempting to fold that in as well, but it would change a header the server receives, so it keeps its own literal. I note that difference beside the shared constant so that nobody later treats it as an oversight and merges the two.

A different approach would be to drop one twin of each pair and let callers adapt a Call to an Observable or the other way round. That removes more text, but it removes methods other code probably calls, and it changes how those callers execute requests. A generic helper for the pairs does not fit either, since Retrofit reads annotations from declared interface methods and each return type needs its own declaration. Sharing the annotation values is the most that can be unified without touching the surface callers see.

One IDS constant for both lookups is deliberate. The two pairs follow the same convention of inserting an already URL-safe list as it stands, and the parameter is called ids in all four methods. issue_id and mib_id remain separate names because they identify single values filled from Long arguments. The new constants are public like the ones around them, which keeps the companion consistent; the cost is a few additional names on the interface, and none of the existing names changes its value.

Compatibility is straightforward. The analytics push service builds its client with retrofit.create(BackendService::class.java), and the login listener refers to the same class, so both depend on the interface type and its methods, which keep their names, parameters and return types. Annotation values are inlined as constants, so Retrofit reads the same strings by reflection as it does now.

A useful test would point Retrofit at a local mock server and call both members of each pair with the same arguments, then compare the recorded method and path. It should pin issues/1,2,3 with the commas left alone, the equivalent subscription_products/1,2,3, and the download path for 12 and 3 including its session token. It should also check that the two JSON uploads carry charset=utf-8 while the analytics upload still goes out with plain application/json, as that is the one distinction a later tidy-up could easily erase.

@@ -83,17 +83,17 @@
      * Both path segments come from the IDs: issue 12 and mib 3 give
      * issues/12/mibs/3/download_complete, with the session token added to the query string.
      */
-    @POST("$ISSUES/{issue_id}/mibs/{mib_id}/download_complete")
+    @POST(DOWNLOAD_COMPLETE)
     fun notifyDownloadComplete(
-            @Path(value = "issue_id") issueID: Long,
-            @Path(value = "mib_id") mibID: Long,
+            @Path(value = ISSUE_ID) issueID: Long,
+            @Path(value = MIB_ID) mibID: Long,
             @Query(value = SESSION_TOKEN) sessionToken: String?
     ): Observable<Response<Void>>
 
-    @POST("$ISSUES/{issue_id}/mibs/{mib_id}/download_complete")
+    @POST(DOWNLOAD_COMPLETE)
     fun notifyDownloadCompleteCall(
-            @Path(value = "issue_id") issueID: Long,
-            @Path(value = "mib_id") mibID: Long,
+            @Path(value = ISSUE_ID) issueID: Long,
+            @Path(value = MIB_ID) mibID: Long,
             @Query(value = SESSION_TOKEN) sessionToken: String?
     ): Call<Void>
 
@@ -112,10 +112,10 @@
     fun categories(): Observable<Categories>
 
     // Issues
-    @GET("$ISSUES/{ids}")
+    @GET(ISSUES_BY_IDS)
     @Headers(CACHE_CONTROL)
     fun getIssues(
-            @Path(value = "ids", encoded = true) ids: String?
+            @Path(value = IDS, encoded = true) ids: String?
     ): Observable<Collection<Issue>>
 
     /**
@@ -123,26 +123,26 @@
      * caller must pass an already URL-safe list. For example "1,2,3" gives issues/1,2,3. A null
      * value makes Retrofit fail when building the request.
      */
-    @GET("$ISSUES/{ids}")
+    @GET(ISSUES_BY_IDS)
     @Headers(CACHE_CONTROL)
     fun getIssuesCall(
-            @Path(value = "ids", encoded = true) ids: String?
+            @Path(value = IDS, encoded = true) ids: String?
     ): Call<Collection<Issue>>
 
     // Subscriptions
-    @GET("$SUBSCRIPTION_PRODUCTS/{ids}")
+    @GET(SUBSCRIPTION_PRODUCTS_BY_IDS)
     @Headers(CACHE_CONTROL)
     fun getSubscriptions(
-            @Path(value = "ids", encoded = true) ids: String?
+            @Path(value = IDS, encoded = true) ids: String?
     ): Observable<Collection<Subscription>>
 
     /**
      * Uses the same unencoded {ids} rule as getIssues, producing subscription_products/<ids>.
      */
-    @GET("$SUBSCRIPTION_PRODUCTS/{ids}")
+    @GET(SUBSCRIPTION_PRODUCTS_BY_IDS)
     @Headers(CACHE_CONTROL)
     fun getSubscriptionsCall(
-            @Path(value = "ids", encoded = true) ids: String?
+            @Path(value = IDS, encoded = true) ids: String?
     ): Call<Collection<Subscription>>
 
     // Purchased subscription details
@@ -151,7 +151,7 @@
     fun getSubscriptionDetailsCall(@Query(value = SUBSCRIPTION_PRODUCT_ID) productId: String?): Call<SubscriptionPurchased>
 
     // Subscription Details
-    @Headers("Content-Type: application/json; charset=utf-8")
+    @Headers(JSON_UTF8_CONTENT_TYPE)
     @POST(SUBSCRIPTION_DETAIL)
     fun pushSubscriptionData(@Body subsData: RequestBody): Call<Void>
 
@@ -161,7 +161,7 @@
     fun pushAnalyticsEvents(@Body trackedData: RequestBody): Call<Void>
 
     // Social logins
-    @Headers("Content-Type: application/json; charset=utf-8")
+    @Headers(JSON_UTF8_CONTENT_TYPE)
     @POST(SOCIAL_LOGIN)
     fun pushUserSocialLoginData(@Body userData: RequestBody): Call<Void>
 
@@ -259,5 +259,21 @@
         const val UPDATE = "update_purchases"
 
         const val USERS_SHOW = "users/show.json"
+
+        // Placeholder names. Each is used both in a route template below and in the @Path
+        // parameter that fills it, because Retrofit matches the two by name.
+        const val IDS = "ids"
+        const val ISSUE_ID = "issue_id"
+        const val MIB_ID = "mib_id"
+
+        // Route templates shared by an Observable endpoint and its *Call twin.
+        const val ISSUES_BY_IDS = "$ISSUES/{$IDS}"
+        const val SUBSCRIPTION_PRODUCTS_BY_IDS = "$SUBSCRIPTION_PRODUCTS/{$IDS}"
+        // Expands to issues/{issue_id}/mibs/{mib_id}/download_complete.
+        const val DOWNLOAD_COMPLETE = "$ISSUES/{$ISSUE_ID}/mibs/{$MIB_ID}/download_complete"
+
+        // Header for the JSON uploads that name their charset. pushAnalyticsEvents sends plain
+        // application/json instead and keeps its own header.
+        const val JSON_UTF8_CONTENT_TYPE = "Content-Type: application/json; charset=utf-8"
     }
 }
